The screen always shows the same title, whatever intent opens it or reaches it later, so a push message cannot tell the user what it is about. Let the sender supply a title as a string extra named "screen_title", both at launch and while the screen is already open. The latest title should survive recreation, and intents without one should behave as today.

At creation the activity calls super.onCreate and sets one layout resource, and nothing there takes any display text from the intent. When an intent reaches a live instance, onNewIntent hands it to the base class and then to TAPushTrackHelper, and that is all. A second message therefore changes nothing that this class itself puts on the screen. The title is the smallest thing a sender can usefully vary, because Activity already offers setTitle and the layout does not need to change.

In onCreate I read the extra once the layout is set, and call setTitle only when a value is present. In onNewIntent I do the same after the helper has received the intent, so the existing order of calls stays as it is. The key becomes a public constant, which lets senders inside the app avoid retyping the string. A missing extra gives null from getStringExtra, and null means the title is left alone. For a fresh launch that leaves the label the activity already has, and for a later intent it leaves whatever title is showing.

Recreation is the awkward part. After a rotation getIntent would give back the launch intent, so a title delivered later would be lost. Calling setIntent in onNewIntent looks like the shorter cure, but it changes what every reader of getIntent sees, and the push helper is probably one of them at creation time. That could make it treat an already handled message as a new launch. I prefer to keep the title in a field and write it to the instance state. I also avoid saving getTitle(), because that would store the default label as fixed text and bring it back even after a language change.

Take a launch with "screen_title" set to "Orders", followed by an intent carrying "Refunds", then a rotation. Under the present code the default label stays throughout. With the new code the title is "Orders", then "Refunds", and it is still "Refunds" after the rotation, because a non-null savedInstanceState takes precedence over the launch intent. If the second intent has no such extra, "Orders" stays through both steps. An empty string counts as a supplied title and blanks it, which I accept as what the sender asked for.

Tests should pin down a launch with and without the extra, a later intent with and without it, and recreation after a later title. The case with no title at all deserves its own check: the field is null, null goes into the state, and the recreated activity must keep its default label. Whether the title is visible depends on the theme having a title or action bar, which still has to be checked on a device.

@@ -18,6 +18,15 @@
 
 public class DummyScreenActivity extends Activity {
     /**
+     * Optional string extra with the title to show. The same key holds the title in the saved
+     * instance state.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    // Last title supplied by an intent, or null while the default label is in use.
+    private String screenTitle;
+
+    /**
      * Prints Hello to standard output and does not read args, so null is accepted.
      */
     public static void printHelloOne(String[] args) {
@@ -183,6 +192,13 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         this.setContentView(2131494032);
+        // The saved title wins, since getIntent still returns the launch intent after recreation.
+        this.screenTitle = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_SCREEN_TITLE)
+                : this.getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if(this.screenTitle != null) {
+            this.setTitle(this.screenTitle);
+        }
     }
 
     /**
@@ -195,6 +211,21 @@
         super.onNewIntent(intent);
         // Called after the super call, the opposite of the order used in onCreate.
         TAPushTrackHelper.onNewIntent(this, intent);
+        // An intent without a title leaves the current one in place.
+        String newTitle = intent.getStringExtra(EXTRA_SCREEN_TITLE);
+        if(newTitle != null) {
+            this.screenTitle = newTitle;
+            this.setTitle(newTitle);
+        }
+    }
+
+    /**
+     * Keeps the last supplied title, which may have come from a later intent than the launch one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SCREEN_TITLE, this.screenTitle);
     }
 
     public void throwFailureSeven() {
